The per-run time limit for the query-relaxation timing test is fixed at 100000 ms. To try a shorter or longer limit, someone has to change the source in several places, because the same number also fills the timeout rows: their running time, and for BSC the fallback split times. It also fills the rows written for oversized queries. Please allow an optional sixth command-line argument giving the limit in milliseconds. Without it, everything should behave exactly as now. A limit of zero or less should be refused as bad arguments.

Today the limit for a single relaxation run is the literal 100000, and it appears in several places. runData passes it as the last argument to timoutService, which hands it to subThread.join. When a run comes back as Long.MAX_VALUE, the timeout row records 100000 as its running time. For a BSC finder, preSearchTime falls back to 100000 when it is still 0, and searchCertifyTime is set to 100000. The row for an oversized query (themes plus others at 20 or more) also records 100000. Anyone who wants a different limit has to find and change every one of these consistently. Miss one, and the stored rows no longer match the limit the runs actually had.

The program already takes its settings as positional arguments: dataset, strategy, starting delta, file index and query index. An optional sixth argument fits that pattern. The existing five stay required and mean what they mean now, so every current invocation keeps working. I parse the sixth with Long.parseLong, because timoutService takes a long and QueryRelaxBean already gets a long running time in that position, namely lastTime.

I also considered reading the limit from Configuration, since main already calls Configuration.loadConf. That would be a new setting in a shared config file that other tools probably read too. It would also make the limit less visible when resuming a crashed run from the shell. The command line is where the resume parameters already live, so the limit belongs there with them.

A limit of zero or less cannot simply be passed through. Thread.join with 0 waits forever, so a stuck query would hang the whole test. A negative value makes join throw IllegalArgumentException. timoutService would catch that exception only if it were an InterruptedException, which it is not. So main rejects a non-positive value the same way it rejects an unknown dataset or strategy: it prints "Error arguments" and calls System.exit(1). A non-numeric value throws NumberFormatException, just as the existing parseInt calls do. I update the comment there to say so.

runData is public static. Other code may call it with the current eight parameters, so I keep that signature. It now delegates to a new overload that also takes the limit. The literal moves into a named public constant, DEFAULT_TIMEOUT, equal to 100000, so the overload and main share one default.

I cannot call the new parameter timeout inside runData. The timing loop already declares a local boolean timeout, and Java rejects a local that shadows a parameter. So the parameter is timeLimit. The local keeps its name and meaning, and timoutService's own parameter is still called timeout, which is fine because it is a separate method.

Inside the loop, timeLimit replaces each 100000: in the call to timoutService, in the running time of the timeout bean, in the BSC fallback for preSearchTime and in searchCertifyTime. It also replaces the running time of the oversized-query bean. The adjoining comments state those fallback values, so I rewrite them to name the limit instead of a number. The Chinese trailing comments on the saveRecord calls claim the running time is recorded as 100000ms, so they change to say the limit is recorded. The class header says timoutService runs CustomedThread with a 100000 ms limit and lists five arguments, so it gains the optional sixth and notes 100000 only as the default. The comment above join in timoutService says the wait is 100000 as called from runData. It now says runData passes its limit, which defaults to DEFAULT_TIMEOUT.

Some things stay as they are. The 1.5-second pause after each run, the three-run median, the Wiki 100-line cap and the size cutoff of 20 are all unaffected. The Long.MAX_VALUE sentinel still means a run did not finish, and the break at the first timeout is unchanged. saveRecord still inserts the same seven columns into the same tables. Only the value that lands in runing_time for timeout and oversized rows follows the chosen limit, and it is the old value when no sixth argument is given.

Two examples. With "Wiki BSC 3 0 0", the current code joins for 100000 ms. A BSC query that stalls after its pre-search set preSearchTime to, say, 800 gets a row with running time 100000, preSearchTime 800 and searchCertifyTime 100000 in the bean. With the new code and no sixth argument, timeLimit is DEFAULT_TIMEOUT, so the join and the bean values are exactly the same. With "Wiki BSC 3 0 0 30000", the join waits 30000 ms. The stalled query is recorded with running time 30000, and the bean carries preSearchTime 800 and searchCertifyTime 30000. If BSC never got past pre-search, preSearchTime is 30000 as well. A 21-entity query is written immediately with running time 30000 instead of 100000. "Wiki BSC 3 0 0 0" and "... -5" print "Error arguments" and exit with status 1, and "... abc" fails with NumberFormatException.

One ordering detail. The limit is parsed in main right before runData, after the graph and oracle are loaded, which is also where the three numeric arguments are parsed today. A bad limit is therefore reported after the load rather than before. That matches how a bad delta or index is handled now, so I keep parsing in one place instead of splitting validation across main.

A test should pin down four things. First, the eight-argument runData still uses 100000. Second, a given positive limit reaches join and every timeout-row field that used the literal. Third, non-positive values are refused. Fourth, a query that finishes within a short limit still stores the median bean with its measured time, not the limit. The last point matters because timeLimit must appear only on the timeout and oversized paths, never on the median path, where runningInfos still supplies the real times.

@@ -1,10 +1,11 @@
 /*
  * Measures how long each of four query-relaxation strategies takes on query sets and stores one
  * timing record per query in a MySQL table. The arguments are, in order: the dataset name, the
- * strategy name, the starting delta, and a file index and query index to resume from. main loads
- * the graph and oracle into in-memory agents and hands everything to runData. runData loops over
- * delta, then files, then queries, and runs each query through timoutService. timoutService runs a
- * CustomedThread with a 100000 ms limit, and the worker appends a QueryRelaxBean to a list shared
+ * strategy name, the starting delta, a file index and query index to resume from, and optionally a
+ * per-run time limit in milliseconds. main loads the graph and oracle into in-memory agents and
+ * hands everything to runData. runData loops over delta, then files, then queries, and runs each
+ * query through timoutService. timoutService runs a CustomedThread with that limit (100000 ms when
+ * the sixth argument is not given), and the worker appends a QueryRelaxBean to a list shared
  * with runData. saveRecord writes either the median of three runs or a timeout row.
  */
 package name.garsalor.test;
@@ -94,14 +95,39 @@
 			System.exit(1);
 		}
 		
-		// Integer.parseInt throws NumberFormatException on a non-numeric argument, before any
-		// query runs.
-		runData(candidateFilePath, Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), graphAgent, oracleAgent, relStrategy, dataset);//参数依次为起始delta、断点恢复的文件下标和数据下标。
+		// An optional sixth argument sets the per-run time limit in milliseconds; without it the
+		// limit is DEFAULT_TIMEOUT. A limit of 0 would make join wait forever and a negative one
+		// makes join throw, so both are refused.
+		long timeLimit = DEFAULT_TIMEOUT;
+		if(args.length > 5) {
+			timeLimit = Long.parseLong(args[5]);
+			if(timeLimit <= 0) {
+				System.out.println("Error arguments");
+				System.exit(1);
+			}
+		}
+		
+		// Integer.parseInt and Long.parseLong throw NumberFormatException on a non-numeric
+		// argument, before any query runs.
+		runData(candidateFilePath, Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), graphAgent, oracleAgent, relStrategy, dataset, timeLimit);//参数依次为起始delta、断点恢复的文件下标和数据下标，以及超时上限(ms)。
 	}//end main函数
 	
-	//主要算法
+	/**
+	 * Per-run time limit in milliseconds used when no sixth argument is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 100000;
+	
+	// Keeps the original signature and runs with DEFAULT_TIMEOUT as the per-run limit.
 	public static void runData(String[] fileNames, int delta, int currentFileIndex, int currentDataIndex, MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, 
 			String relStrategy, String dataset) throws IOException, InterruptedException {
+		runData(fileNames, delta, currentFileIndex, currentDataIndex, graphAgent, oracleAgent, relStrategy, dataset, DEFAULT_TIMEOUT);
+	}
+	
+	//主要算法
+	// timeLimit is the per-run limit in milliseconds; it also becomes the running time stored
+	// for timed-out and oversized queries.
+	public static void runData(String[] fileNames, int delta, int currentFileIndex, int currentDataIndex, MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent, 
+			String relStrategy, String dataset, long timeLimit) throws IOException, InterruptedException {
 		
 		// flag and df both change from 0 to 1 after the first delta pass, so the resume indices
 		// only apply to that pass. For example, starting delta 3 with file 5 and query 40 runs
@@ -244,7 +270,7 @@
     						// whose relaxQuery threw.
     						while(times < 3) {
     	    					//超时服务
-    	    					long runTime = timoutService(finder, graphAgent, oracleAgent, delta, themeEntities, otherEntities, relStrategy, runningInfos, 100000);
+    	    					long runTime = timoutService(finder, graphAgent, oracleAgent, delta, themeEntities, otherEntities, relStrategy, runningInfos, timeLimit);
     							// Pauses 1.5 seconds after every run, whether it timed out or not,
     							// before the next run or query.
     							Thread.sleep(500+1000);
@@ -253,16 +279,16 @@
     	    					if(timeout) {
     	    						System.out.println("Time out");//用于调试
     		    					// Only the BSC finder exposes split times. Its preSearchTime
-    		    					// falls back to 100000 when the field is still 0, and
-    		    					// searchCertifyTime is set to 100000. Other strategies keep
+    		    					// falls back to timeLimit when the field is still 0, and
+    		    					// searchCertifyTime is set to timeLimit. Other strategies keep
     		    					// both at 0.
     		    					if(finder instanceof QueryRelaxationBSC) {
     		    						QueryRelaxationBSC finderBSC = (QueryRelaxationBSC)finder;
-    		    						preSearchTime = finderBSC.preSearchTime == 0?100000:finderBSC.preSearchTime;
-    		    						searchCertifyTime = 100000;
+    		    						preSearchTime = finderBSC.preSearchTime == 0?timeLimit:finderBSC.preSearchTime;
+    		    						searchCertifyTime = timeLimit;
     		    					}
-    		    					QueryRelaxBean bean = new QueryRelaxBean(queryEntityIDs, relStrategy, themeEntities.length + otherEntities.length, delta, 100000, preSearchTime, searchCertifyTime, -1, "unknown");
-    	    						saveRecord(bean, dataset);//Time out 时记录-1个关联实体（即不存在的），运行时间记为100000ms.
+    		    					QueryRelaxBean bean = new QueryRelaxBean(queryEntityIDs, relStrategy, themeEntities.length + otherEntities.length, delta, timeLimit, preSearchTime, searchCertifyTime, -1, "unknown");
+    	    						saveRecord(bean, dataset);//Time out 时记录-1个关联实体（即不存在的），运行时间记为超时上限(ms).
         	    					break;
     	    					}
     							else {//不超时才累计运行时间
@@ -283,8 +309,8 @@
     						}
     					}
 						else {//简化：对超出范围的传入Timeout的值
-	    						QueryRelaxBean bean = new QueryRelaxBean(queryEntityIDs, relStrategy, themeEntities.length + otherEntities.length, delta, 100000, preSearchTime, searchCertifyTime, -1, "unknown");
-	        					saveRecord(bean, dataset);//Time out 时记录-1个关联实体（即不存在的），运行时间记为100000ms.
+	    						QueryRelaxBean bean = new QueryRelaxBean(queryEntityIDs, relStrategy, themeEntities.length + otherEntities.length, delta, timeLimit, preSearchTime, searchCertifyTime, -1, "unknown");
+	        					saveRecord(bean, dataset);//Time out 时记录-1个关联实体（即不存在的），运行时间记为超时上限(ms).
        					}      		    							    					   		    							    							    							   		                        	
                 	}//for查询数据  	   	
                 	// Prints the number of queries visited in the finished file.
@@ -365,7 +391,8 @@
         subThread.start();
 
 		try {
-			// Waits at most timeout ms, which is 100000 as called from runData.
+			// Waits at most timeout ms. runData passes its timeLimit, which is DEFAULT_TIMEOUT
+			// (100000) unless the sixth argument sets another positive value.
 			subThread.join(timeout);//maximum waiting time defined as (timeout)ms
 			if(!subThread.isAlive()) {
 				// join returning with the thread dead makes the worker's writes to lastTime and
